The iframe embed path hands back the filled template exactly as the fill step produces it. Any placeholders the template still holds after filling end up in the generated embed code. The plain embed path strips such leftovers, so the two paths give inconsistent output. Callers of the iframe path should be able to say what a leftover placeholder looks like and have those leftovers removed as part of the same background work. Callers that say nothing should get exactly the result they get today.

The block keeps the template, viewer options, width, height, the store-URL switch and the store URL. In invokeSuspend it rethrows a failed input, then returns whatever EmbedUrlCreator.fillIframeTemplate produces from those captured values. The comment above that return already names the gap: leftover placeholders are not stripped here, unlike the plain embed path. So an iframe template with a slot the fill step does not know about comes back with that slot still written in it.

I want the stripping to be an option the caller switches on, not a new fixed behaviour. The one existing caller constructs the block with seven arguments, ending with null for the continuation, and relies on getting the raw filled string. Changing what it receives is not part of the job. I also do not want to guess the placeholder syntax from inside this class. I cannot check that the plain path's syntax is the same for iframe templates. The caller knows its template, so the caller should supply the syntax as a java.util.regex.Pattern, and every match is removed from the filled result.

Several other designs suggest themselves. A boolean that reuses the plain path's stripping would need a helper on EmbedUrlCreator whose name and shape I would only be guessing. A general post-processing callback would be more than the gap asks for. The caller could also strip after withContext returns, but that moves regex work off the IO dispatcher and onto the resuming thread, which this block exists to avoid. A nullable Pattern field is the narrowest choice, and null means the behaviour stays as it is.

The class needs four small changes. The first is the Pattern import. The second is a new final field next to the other captured values. The third is the return in invokeSuspend, which now keeps the filled value, returns it unchanged when no pattern was given or the value is null, and otherwise returns the result of matcher(...).replaceAll with an empty replacement. The fourth is the constructors and create. The existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing null for the pattern just before the continuation. create has to forward the new field, because invoke runs a fresh copy built by create, not the original instance. If create did not forward it, the option would be silently dropped on every run. The comment about leftover placeholders has to be rewritten so it stays true, and the comment about parameter order stays on the old constructor, where it still holds.

There are some edge cases. The filled value is cast to String only on the stripping branch. The block's contract is to resume with the filled string, so the cast should hold, and a null result passes through untouched instead of failing in the matcher. The empty replacement contains no dollar sign or backslash, so replaceAll treats it literally. A pattern that matches nothing leaves the string equal to the unstripped result. A pattern that matches only the empty string would remove nothing visible, because inserting empty text at each position changes nothing. The seven- and eight-argument constructors cannot be confused: the existing call passes seven arguments and only one constructor takes seven.

Here is an example. Suppose the fill step returns <iframe src="x" title="{{title}}"></iframe> and no pattern is supplied. Today and afterwards the block returns that same text, braces included. With the pattern \{\{\w+\}\} it returns <iframe src="x" title=""></iframe>. If the filled text has no double-brace markers at all, both versions return it unchanged.

A test should build the block once with the seven-argument constructor and once with a pattern, then run it through invoke so that the copy made by create is the one that executes. It should check that the first result still contains the leftover marker and the second does not. A test with a pattern that matches nothing should show that the output equals the unstripped result.

@@ -6,6 +6,7 @@
 package com.zenvevel.embedcode;
 
 import com.zenvevel.common.entity.ViewerOptions;
+import java.util.regex.Pattern;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import com.zenvevel.functions.Function2;
@@ -25,6 +26,9 @@
 
     final boolean enableStoreUrl;
 
+    // When non-null, every match is removed from the filled template before it is returned.
+    final Pattern leftoverPlaceholders;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // create copies every captured value into a new instance bound to the supplied
@@ -37,12 +41,22 @@
         // Rethrows if the value passed in is a failure; otherwise that value is ignored and the
         // work uses only the captured fields.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Leftover placeholders are not stripped here, unlike the plain embed path.
-        return EmbedUrlCreator.fillIframeTemplate(EmbedUrlCreator.instance, this.html, this.config, this.width, this.height, this.enableStoreUrl, this.storeUrl);
+        Object filled = EmbedUrlCreator.fillIframeTemplate(EmbedUrlCreator.instance, this.html, this.config, this.width, this.height, this.enableStoreUrl, this.storeUrl);
+        // Leftover placeholders are stripped only when the caller supplied a pattern for them;
+        // otherwise the filled template is returned as is, unlike the plain embed path.
+        if (this.leftoverPlaceholders == null || filled == null) {
+            return filled;
+        }
+        return this.leftoverPlaceholders.matcher((String) filled).replaceAll("");
     }
 
     // The parameter order differs from the field order, so callers pass width before height.
     CreateIframeFunction(String html, ViewerOptions viewerOptions, String width, String height, boolean enableStoreUrl, String storeUrl, Continuation<? super CreateIframeFunction> continuation) {
+        this(html, viewerOptions, width, height, enableStoreUrl, storeUrl, null, continuation);
+    }
+
+    // Same order as above; a non-null leftoverPlaceholders pattern strips its matches from the result.
+    CreateIframeFunction(String html, ViewerOptions viewerOptions, String width, String height, boolean enableStoreUrl, String storeUrl, Pattern leftoverPlaceholders, Continuation<? super CreateIframeFunction> continuation) {
         super(2, (Continuation) continuation);
         this.html = html;
         this.config = viewerOptions;
@@ -50,11 +64,12 @@
         this.height = height;
         this.enableStoreUrl = enableStoreUrl;
         this.storeUrl = storeUrl;
+        this.leftoverPlaceholders = leftoverPlaceholders;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new CreateIframeFunction(this.html, this.config, this.width, this.height, this.enableStoreUrl, this.storeUrl, (Continuation) completion);
+        return (Continuation) new CreateIframeFunction(this.html, this.config, this.width, this.height, this.enableStoreUrl, this.storeUrl, this.leftoverPlaceholders, (Continuation) completion);
     }
 
     // Declared last, but set in the constructor with the other fields before any use.
